The UiTool tests only exercise the ordinary path of each helper. They never check what happens with unusual input, so a regression there would pass unnoticed. Cases to cover: a lookup with an unknown resource type or an empty name, a lookup by an unknown name once the stored context is set, a zero dp value or a density other than 240, a zero or negative click interval, a team name that is not in the icon table, and a local broadcast whose intent has no action or that goes to a receiver registered for a single action. The test file should pin these down.

The test class checks each UiTool helper with one or two well-formed inputs. For resource lookup it uses a real layout name, an unknown layout name, and the context-less overload with and without a stored context. For dp conversion it only tries density 240, where 5 dp becomes 7 and the context overload turns 10 into 15. The click throttle sees one interval that counts as fast and one that does not. The icon table sees known names. The broadcasts all use actions the receiver registered, plus one unregistered action. None of this touches the boundaries where a helper is most likely to misbehave, and each such boundary is cheap to pin.

For resources, getResId with a context answers 0 for a missing layout name. It probably resolves names through the resources' identifier lookup, which has the same "not found" answer for two other bad inputs: an unknown type and an empty name. "control_touming" exists as a layout but not under a type "no_such_type", so the lookup must answer 0 there, not 0x7f030010. An empty name under "layout" must also answer 0. The test already covers the context-less overload with no stored context. It never checks that overload with a stored context and a missing name. After the test sets AcpConfig.S_applicationContext and the package name, a lookup of "no_such_style" should answer 0, just as the context overload does.

For dp conversion, the existing comment explains truncation at scale 1.5. Two more values show that the scale really follows AcpConfig.S_scrDensity and is not fixed at 240. Density 160 means a scale of 1.0, so dpToPx(5) is 5. Density 320 means 2.0, so dpToPx(5) is 10. Under a helper that ignored the stored density, both would come back as 7. Zero is the natural edge: dpToPx(0) must be 0 at density 240. The context overload must also give 0 for 0 dp on the hdpi display. I set the density back to 240 is unnecessary, because tearDown restores S_scrDensity after every test. I place the new density checks after the context-overload assertion so the existing order of checks does not change.

For the throttle, the existing sequence already tells me something about the implementation. isFastClick(60000) returns true and then isFastClick(10) returns false. So a fast click probably does not move the reference time forward. Otherwise the second call would land within 10 ms and also count as fast. Whatever the rule, an interval of zero or below should never count as fast, because no elapsed time is smaller than it. I add both at the end of the test, after the 10 ms check, so they cannot disturb the assertions that are already there. Calls that come right after a reset give an elapsed time near zero, which is the hardest case for an interval of 0.

For the icon table, the test shows that WorldCupTeamImg is a map that can be read and written by team name. A name that initWorldCupTeamLog never put in must read as null, not as some default icon. The empty string is the obvious invalid key, so both get an assertNull. The test already restores "巴西" to 709 at the end, and these reads change nothing, so that clean-up stays as it is.

For local broadcasts, the existing test has one receiver for two actions, and it already shows that an unregistered action is dropped. Two things are missing. One is an intent with no action at all, which is what a caller gets from a bare new Intent(). It must reach no receiver and must not throw, since the tool probably passes it straight to the local broadcast manager, which looks receivers up by action. The other is a receiver registered for a single action. The existing test never calls registerReceiver with one action, so that form goes untested.

I put the single-action case in a new test method instead of extending localBroadcasts. The existing method counts deliveries by index, and extra sends before the unregister would shift got.get(1) through got.get(3). A separate method keeps those indices stable. The new method records only the action string of each delivery. It sends the registered action, then "intent_loginsecced", which this receiver did not register, then an intent without an action, then the registered action again with a boolean extra. It also sends an intent without an action. After ShadowLooper.idleMainLooper() it expects exactly two deliveries, both "intent_subinfosecced". This also shows that a repeated action is delivered each time and is not folded into one. The method unregisters at the end so the receiver does not outlive the test.

The action-less intent also goes into the existing localBroadcasts method, just after the unregistered action. That method already sends through the Intent overload, and the expected count of four deliveries stays correct. The comment there speaks of one unregistered action, so I extend it to mention the action-less intent as well.

Nothing in the production code changes. Every existing assertion stays as it is, and the new checks only add expectations: 0 for bad resource lookups, exact pixel counts at 160 and 320, false for non-positive intervals, null for unknown teams, and no delivery for an action-less or unregistered intent. If any of these fails, the test has found a gap in how UiTool or LocalLocalReceiverTool handles such input.

@@ -41,6 +41,9 @@
     public void resourceIdsByName() {
         assertEquals(0x7f030010, UiTool.getResId(c, "layout", "control_touming"));
         assertEquals(0, UiTool.getResId(c, "layout", "no_such_layout"));
+        // An unknown resource type or an empty name finds nothing and answers 0 as well.
+        assertEquals(0, UiTool.getResId(c, "no_such_type", "control_touming"));
+        assertEquals(0, UiTool.getResId(c, "layout", ""));
         // Without a stored context the overload without a context answers 0; once both the context
         // and the package name are set, the same lookup resolves.
         AcpConfig.S_applicationContext = null;
@@ -48,6 +51,8 @@
         AcpConfig.S_applicationContext = c;
         AcpConfig.S_applicationPackageName = c.getPackageName();
         assertEquals(0x7f08000c, UiTool.getResId("style", "control_custom_dialog"));
+        // With the context stored, a name that does not exist still answers 0.
+        assertEquals(0, UiTool.getResId("style", "no_such_style"));
     }
 
     @Test
@@ -61,6 +66,14 @@
         AcpConfig.S_scrDensity = 240;
         assertEquals(7, UiTool.dpToPx(5));
         assertEquals(15, UiTool.dpToPx(c, 10));
+        // Zero stays zero in both forms.
+        assertEquals(0, UiTool.dpToPx(0));
+        assertEquals(0, UiTool.dpToPx(c, 0));
+        // The scale follows the stored density: 160 is 1.0 and 320 is 2.0.
+        AcpConfig.S_scrDensity = 160;
+        assertEquals(5, UiTool.dpToPx(5));
+        AcpConfig.S_scrDensity = 320;
+        assertEquals(10, UiTool.dpToPx(5));
         View v = new View(c);
         v.setLayoutParams(new LayoutParams(1, 2));
         UiTool.setViewHeight(v, 30);
@@ -87,6 +100,9 @@
         // fast, but it is beyond an interval of 10 ms.
         assertTrue(UiTool.isFastClick(60000));
         assertFalse(UiTool.isFastClick(10));
+        // A zero or negative interval never counts as fast, however soon the call comes.
+        assertFalse(UiTool.isFastClick(0));
+        assertFalse(UiTool.isFastClick(-1000));
     }
 
     @Test
@@ -94,6 +110,9 @@
         UiTool.initWorldCupTeamLog(c);
         assertEquals(Integer.valueOf(999003), UiTool.WorldCupTeamImg.get("拜仁"));
         assertEquals(UiTool.WorldCupTeamImg.get("哥斯达黎加"), UiTool.WorldCupTeamImg.get("哥斯达"));
+        // A team that is not in the table and an empty name have no icon.
+        assertNull(UiTool.WorldCupTeamImg.get("不存在的队"));
+        assertNull(UiTool.WorldCupTeamImg.get(""));
         UiTool.WorldCupTeamImg.put("巴西", 1);
         // A second call keeps the changed entry, so the table is filled only once.
         UiTool.initWorldCupTeamLog(c);
@@ -117,8 +136,10 @@
         LocalLocalReceiverTool.notifyegisMsg(c, "intent_subinfosecced", "ok", true);
         LocalLocalReceiverTool.notifyegisMsg(c, "intent_loginsecced", "v", "s");
         LocalLocalReceiverTool.notifyegisMsg(c, new Intent("intent_subinfosecced"));
-        // An action that was not registered is not delivered, so four intents arrive.
+        // An action that was not registered and an intent without any action are not delivered,
+        // so four intents arrive.
         LocalLocalReceiverTool.notifyegisMsg(c, "intent_other");
+        LocalLocalReceiverTool.notifyegisMsg(c, new Intent());
         // Runs the queued main-looper work so that posted deliveries reach the receiver before the
         // count is checked.
         ShadowLooper.idleMainLooper();
@@ -133,4 +154,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(4, got.size());
     }
+
+    @Test
+    public void localBroadcastSingleActionAndRepeats() {
+        final List<String> got = new ArrayList<>();
+        LocalLocalReceiverTool tool = new LocalLocalReceiverTool();
+        // A receiver registered for a single action.
+        tool.registerReceiver(c, new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent.getAction());
+            }
+        }, "intent_subinfosecced");
+        // The registered action sent twice arrives twice; the other action and an intent without
+        // an action reach nothing.
+        LocalLocalReceiverTool.notifyegisMsg(c, "intent_subinfosecced");
+        LocalLocalReceiverTool.notifyegisMsg(c, "intent_loginsecced");
+        LocalLocalReceiverTool.notifyegisMsg(c, new Intent());
+        LocalLocalReceiverTool.notifyegisMsg(c, "intent_subinfosecced", "ok", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, got.size());
+        assertEquals("intent_subinfosecced", got.get(0));
+        assertEquals("intent_subinfosecced", got.get(1));
+        tool.unRegisterReceiver();
+    }
 }
